The SMS step of bank card binding receives the card details as intent extras. Today the five key names are typed out twice: once where the intent is built and once where it is read. A typo or rename on one side fails silently, because the extra just comes back null. The key names should be defined in one place. Their values must stay exactly as they are now.

The screen gets its state from five intent extras: the parcelable bank card data, the card number, the card holder name, the certificate number and the phone number. `newInstance` writes them with literal keys ("bankCardData", "cardnum", "cardname", "certificatenum", "phoneNum"). `initData` reads them back with the same five literals. The only thing tying the two sides together is a comment saying the keys must match.

That coupling is fragile. `getStringExtra` and `getParcelableExtra` return null for an unknown key and raise no error. Say someone renames "phoneNum" to "phonenum" on only one side. The resulting null reaches `Tools.phone` for display and is then passed to both `sendBankCardSmsRequest` and `sendBindingBankCardSMSRequest`. A mismatch on "bankCardData" is worse: `next()` calls `bankCardData.getBankname()`, which would fail only when the user submits the code.

I want each key written once, as a `private static final String` constant. Both `newInstance` and `initData` will refer to the constants.

I considered a small reader object, or passing everything as a single Bundle. Both go further than the problem needs. The data already travels well as five separate extras, and only the naming is duplicated.

I also considered making the constants public for outside callers. Nothing else in the program builds this intent by hand except through `newInstance`. The test helper gets its Intent as an argument and reaches into `canCloseactivity` by reflection. So private constants are enough, and that reflection still finds the same static field name.

I will put the constants directly above `newInstance`, next to the code that defines the contract. The comment in `initData` that points at `newInstance` becomes false once the keys are shared, so I will reword it to say the keys come from the shared constants.

The string values must not change at all. Anything that already builds or inspects such an intent by key, for example a test that asserts on extras, must keep working. So "bankCardData" stays "bankCardData", "cardnum" stays "cardnum", and so on, with the same casing.

The order of `putExtra` calls, the assignment of `canCloseactivity` before `startActivity`, and the order of reads in `initData` all stay as they are. The class header comment, which says the details arrive as extras written by `newInstance`, remains accurate.

As an example, take `newInstance(activity, data, "6222000000000000", "Wang", "110101199001011234", "13800000000")`. Today this puts "13800000000" under the literal key "phoneNum", and `initData` reads it back through another literal "phoneNum". With the change, both sides use `EXTRA_PHONE_NUM`, whose value is "phoneNum". The intent carries exactly the same key/value pairs, and `tvPhoneNum` shows the same formatted number.

A test should start the activity through `newInstance` and check that `cardnum`, `cardname`, `certificatenum`, `phoneNum` and `bankCardData` are populated after `initData`. It should also check the raw extras still use the five original key strings.

@@ -89,12 +89,12 @@
         mPageName = "绑定银行卡";
         setTitle("绑定银行卡");
         userBean = DataSupport.findFirst(UserBean.class);
-        // Extra keys must match the ones written in newInstance.
-        bankCardData = getIntent().getParcelableExtra("bankCardData");
-        cardnum = getIntent().getStringExtra("cardnum");
-        cardname = getIntent().getStringExtra("cardname");
-        certificatenum = getIntent().getStringExtra("certificatenum");
-        phoneNum = getIntent().getStringExtra("phoneNum");
+        // Extra keys are the EXTRA_ constants shared with newInstance.
+        bankCardData = getIntent().getParcelableExtra(EXTRA_BANK_CARD_DATA);
+        cardnum = getIntent().getStringExtra(EXTRA_CARD_NUM);
+        cardname = getIntent().getStringExtra(EXTRA_CARD_NAME);
+        certificatenum = getIntent().getStringExtra(EXTRA_CERTIFICATE_NUM);
+        phoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
         // The formatted number is only for display; the raw phoneNum is what goes into both
         // requests.
         tvPhoneNum.setText(Tools.phone(phoneNum));
@@ -210,15 +210,24 @@
         super.onBackPressed();
     }
 
+    /**
+     * Intent extra keys, written by newInstance and read back in initData.
+     */
+    private static final String EXTRA_BANK_CARD_DATA = "bankCardData";
+    private static final String EXTRA_CARD_NUM = "cardnum";
+    private static final String EXTRA_CARD_NAME = "cardname";
+    private static final String EXTRA_CERTIFICATE_NUM = "certificatenum";
+    private static final String EXTRA_PHONE_NUM = "phoneNum";
+
     public static void newInstance(Activity activity, BindingBankCardModel.DataBean bankCardData, String cardnum, String cardname, String certificatenum, String phoneNum) {
         Intent intent = new Intent(activity, BindingBankCardSMSActivity.class);
         // Written before the new screen starts, so it is set by the time a response arrives there.
         canCloseactivity = activity;
-        intent.putExtra("bankCardData", bankCardData);
-        intent.putExtra("cardnum", cardnum);
-        intent.putExtra("cardname", cardname);
-        intent.putExtra("certificatenum", certificatenum);
-        intent.putExtra("phoneNum", phoneNum);
+        intent.putExtra(EXTRA_BANK_CARD_DATA, bankCardData);
+        intent.putExtra(EXTRA_CARD_NUM, cardnum);
+        intent.putExtra(EXTRA_CARD_NAME, cardname);
+        intent.putExtra(EXTRA_CERTIFICATE_NUM, certificatenum);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
         activity.startActivity(intent);
     }
 
